The per-feature explanation table recomputes each document's estimate and compares it with the classifier's own prediction, but a disagreement only goes to standard error and the table carries on. Anyone using these tables to verify the D2 model has no way to make that check fail loudly. I want an opt-in strict mode that turns a disagreement into an error. The default stays as it is today.

In the update of the per-feature table, the displayed estimate `predicted` is built from the four sums that computeFeatures collects. It is then checked against `classifier.getPrediction` with `MathUtils.approxEqual`. When the two differ, the code builds a message and prints it with `System.err.println`, then stores both numbers in `values` as usual. That is fine for casual browsing. But the whole point of this consistency check is to catch a drift between the explanation and the real scoring path, and a line on standard error is easy to miss. A test or a debugging session that drives these models cannot tell that anything went wrong.

I want a switch on the classifier itself. The two table models are private nested classes created inside getCategoryDocumentFeatureTableModel, so callers cannot configure them directly, and the classifier is what the per-feature table already holds. A boolean field on D2Classifier defaults to false, with a public setter and getter, and the nested table reads it as `classifier.strictDisplayCheck`. Passing a flag through the table constructors would mean changing getCategoryDocumentFeatureTableModel and both constructors for no gain. A system property would be global and invisible. In strict mode the same message is thrown as a RuntimeException, matching how the file already reports its other internal inconsistencies. Otherwise it is printed exactly as before.

Take an example where the sums give `predicted` = 1.5 and `getPrediction` returns 1.2. Today the message "predicted and display calculation do not agree display:1.5 prediction:1.2" goes to standard error, and `values` becomes the six numbers ending in 1.5 and 1.2. With strict mode off, nothing changes. With it on, update throws with that same message before `values` is reassigned, so the table keeps its previous row. When the two numbers agree, for instance both 1.5, neither mode prints or throws.

Some edge cases matter. The throw happens after the try/finally around getPrediction, so `mDebug` has already been reset to false and strict mode cannot leave the classifier in debug state. The prediction table's update calls the per-feature update first, so the exception propagates out of it too, and its own `values` stays as it was. If a scale becomes NaN or infinite, `approxEqual` probably reports a mismatch. In strict mode that now surfaces as an error, which is arguably what a verifier wants. The creators that build D2Classifier only call the two-argument constructor, so they keep the lenient default. The comment above the disagreement block has to be reworded, because it currently says a disagreement is only written to standard error.

A test should build a D2Classifier and force a disagreement, or at least run with a known agreeing document. It should then assert three things: update with the flag off leaves the row populated and does not throw; update with the flag on throws a RuntimeException whose message contains both numbers; and the getter reflects the setter.

@@ -41,6 +41,26 @@
 	public D2Classifier(final Categories categories, final Extractor extractor) {
 		super(categories, extractor);
 
+	}
+
+	/** whether the explanation tables throw when their estimate disagrees with getPrediction. */
+	private boolean strictDisplayCheck = false;
+
+	/**
+	 * set whether a disagreement between the displayed estimate and getPrediction throws.
+	 * 
+	 * @param strict
+	 *            true to throw, false to only report it on standard error.
+	 */
+	public void setStrictDisplayCheck(final boolean strict) {
+		this.strictDisplayCheck = strict;
+	}
+
+	/**
+	 * @return whether a disagreement between the displayed estimate and getPrediction throws.
+	 */
+	public boolean isStrictDisplayCheck() {
+		return this.strictDisplayCheck;
 	}
 
 	/**
@@ -227,11 +247,15 @@
 			} finally {
 				classifier.mDebug = false;
 			}
-			// A disagreement is only written to standard error; both values are still shown.
+			// By default a disagreement is only written to standard error and both values are still
+			// shown; with a strict check it throws instead and values keeps its previous row.
 			if (!MathUtils.approxEqual(predicted, check)) {
 				final String msg = "predicted and display calculation do not agree display:"
 						+ predicted + " prediction:"
 						+ check;
+				if (classifier.strictDisplayCheck) {
+					throw new RuntimeException(msg);
+				}
 				System.err.println(msg);
 			}
 			// The order must match columnNames3. Column "n" is the category's strength from the
